When one of the settings tests fails, the failure says almost nothing about why. The waits for the member-setting load, the range dialog, the save toast and the cache-clear label probably just time out with no word of what the screen or the server looked like. The bare assertEquals on the driver record and on local state print only two numbers. A missing colour file shows up as a NullPointerException. Failures should say what was expected and show the state that matters: the latest toast, the requests the server received, the driver's stored settings and the label text.

Both tests here walk a long chain of UI steps and then check many values. Each check is bare. `assertEquals(8, driver.ranges)`, `assertEquals(2, driver.preference)` and `assertEquals(0, driver.voice)` would each report only something like "expected:<8> but was:<4>". Nothing tells the reader whether the save request reached the server at all, or whether it arrived carrying the wrong values. The local checks are no better. `assertFalse(Constants.isOpenVoice)` and the two `SharePrefsUtil.getBoolean` checks fail with an empty AssertionError, so a reader cannot tell which of the three preferences went wrong without counting line numbers.

The waits are the bigger gap. There are four of them: the member-setting wait in `openSettings`, the wait for the custom range dialog, the wait for the "保存成功" toast and the wait for "清理完成" in `tv_clear_value`. Each passes only a condition to `await`. Whatever `await` throws when its condition never becomes true probably carries no knowledge of what was being waited for. A failure on the toast wait cannot show which toast appeared instead, perhaps an error text from the save path. A failure in `openSettings` cannot show whether `GET /v1/driver/member/setting` was ever requested or whether OkHttp simply still had a running call. These are exactly the facts a maintainer needs next.

The colour check has its own weakness. `((ChangeClorBean) SerializeUtils.readServiceListFromFile("color_type")).getIsNinght()` dereferences the result directly. If the save never wrote the file, the read probably returns null, and the test dies with a NullPointerException on that line instead of an assertion naming the missing file.

I cannot change `await` or `next` themselves; they live in the shared host and other tests depend on them. I also do not know the exact functional interface `await` takes, so writing a generic wrapper that forwards a lambda to it would be guesswork. The safe way is to leave every call exactly as it is and surround it with a try/catch on Throwable. The catch rethrows a new AssertionError with a descriptive message and the original as its cause. Catching Throwable is legal whatever `await` declares, and the original failure stays in the cause chain, so no information is lost. A test that failed before still fails, and a test that passed still passes. For the dialog wait, `custom` becomes a local declared before the try and assigned inside it. Definite assignment holds because the catch always throws.

Each message carries state read after the failure, not before it. For the save toast, that means the latest toast text, the driver's stored settings and `server.received()`. For the dialog, it is the latest toast, because a dialog that never opened most likely means a toast or error took its place. For the cache wait, it is the current `tv_clear_value` text and whether the cached folder still exists. For `openSettings`, it is the running call count from `OkHttpUtils.getOkHttpClient().dispatcher()` and the request log. I also wrap `next(main, SetReceiptActivity.class)`, so a screen that never opened names the click that should have opened it.

To avoid repeating the driver formatting at every assertion, I add one small private static helper. It turns a `BackendServer.Driver` into a line such as "ranges=4, preference=…, voice=…". It reads only the three fields the test already uses, so it relies on nothing new in the backend. It is private, so no other file can depend on its name.

Every existing assertion keeps its expected value and its actual expression. I only put a message in front. The JUnit overloads with a leading String take the same arguments after it, so overload resolution for `assertEquals(8, driver.ranges)` stays the same with a message added. The two `assertEquals("4公里", …)` / `("8公里", …)` label checks get messages that say whether the label was read on open or after confirming the dialog. The open-time checks also include the driver's stored record, because a wrong label there points either to the server value or to the screen's reading of it. The hint check names the server's maximum, and the check after typing "12" says that the field should have cleared because 12 is above that maximum.

For the colour file, I read the bean into a local once. An `assertNotNull` with a message saying the file holds no ChangeClorBean comes first, followed by the original `getIsNinght()` check with its own message. This sharpens the check rather than loosening it. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other Assert imports.

In the second test, the version-check toast assertion gets a message that includes the request log. The "当前已是最新版本" text depends on what the server answered, so a wrong toast should show which requests were made. The two `webUrl` checks get messages naming the row that was clicked, feedback or rule. That way a mix-up between the two pages is obvious without looking at line numbers. The folder check after clearing names the path that survived.

Two examples. Suppose the save request never arrives and the server still holds the range of 4 set before the screen opened. Today, if the toast wait does not time out first, the range check reports "expected:<8> but was:<4>". Now the message reads "saved range, driver ranges=4, preference=…, voice=…" followed by the same expected/actual pair, and the unchanged preference and voice make it clear that nothing was saved. If instead the toast never appears, today the failure is whatever `await` throws. Now it is an AssertionError beginning "no 保存成功 toast after save; latest toast: " with the actual latest toast and the list of received requests. That list shows at once whether a save request was sent.

The edge cases to keep in mind are these. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown; string concatenation prints "null", which is itself informative. `server.received()` is used with `contains`, so it is a collection or a string, and either concatenates into readable text. `cached.getParentFile()` is non-null because the test created it. Nothing in these messages changes the order of UI actions or adds any idling. The extra reads happen only on the failure path or as message arguments, and none of them touch the screen's state. The behaviour under test and the teardown reset of `Constants.isNinghtColor` stay as they are.

@@ -18,6 +18,7 @@
 import static com.draratra.driver95128.fragments.MyTabJobsTest.webUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,10 @@
         // A range of 4 on the server record must show as the 4 km label when the screen opens.
         driver.ranges = 4;
         Activity settings = openSettings();
-        assertEquals("4公里", text(settings, R.id.tv_distance_kilometre));
-        assertTrue(((RadioButton) settings.findViewById(R.id.rb_voice_open)).isChecked());
+        assertEquals("range label on open, driver " + describe(driver),
+                "4公里", text(settings, R.id.tv_distance_kilometre));
+        assertTrue("voice on should be checked on open, driver " + describe(driver),
+                ((RadioButton) settings.findViewById(R.id.rb_voice_open)).isChecked());
 
         // The preset is picked first; the custom range entered next replaces it, so the saved
         // range is 8.
@@ -79,18 +82,27 @@
         // A range of one's own, up to the stand-in's maximum (metres in the driver status): a wider one is cleared.
         settings.findViewById(R.id.tv_custom_distance).performClick();
         // The custom range dialog is found through its edit field.
-        Dialog custom = await(() -> dialogWith(R.id.edit_distance));
+        Dialog custom;
+        try {
+            custom = await(() -> dialogWith(R.id.edit_distance));
+        } catch (Throwable e) {
+            throw new AssertionError("custom range dialog did not open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         EditText range = custom.findViewById(R.id.edit_distance);
         // The hint's maximum of 10 comes from the server's driver status.
-        assertEquals("最大听单范围为10公里", range.getHint().toString());
+        assertEquals("range hint should name the server's maximum",
+                "最大听单范围为10公里", range.getHint().toString());
         // 12 is above the maximum of 10, so the field clears itself at once, as the next assertion
         // checks.
         range.setText("12");
-        assertEquals("", range.getText().toString());
+        assertEquals("a range above the maximum should clear the field",
+                "", range.getText().toString());
         range.setText("8");
         // Confirming 8 updates the range label on the settings page right away, before any save.
         custom.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("8公里", text(settings, R.id.tv_distance_kilometre));
+        assertEquals("range label after confirming the custom range",
+                "8公里", text(settings, R.id.tv_distance_kilometre));
         // Changes every remaining option before the single save click, so one request must carry
         // them all.
         settings.findViewById(R.id.rb_lietening_order).performClick();
@@ -102,19 +114,29 @@
 
         // The success toast shows only after the server answered, so the server record can be
         // checked after it.
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(8, driver.ranges);
+        try {
+            await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("no 保存成功 toast after save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", driver " + describe(driver)
+                    + ", requests: " + server.received(), e);
+        }
+        assertEquals("saved range, driver " + describe(driver), 8, driver.ranges);
         // The listening choice is stored as 2, both on the server and in
         // Constants.LISTER_ORDER_TYPE.
-        assertEquals(2, driver.preference);
-        assertEquals(0, driver.voice);
-        assertFalse(Constants.isOpenVoice);
-        assertEquals(2, Constants.LISTER_ORDER_TYPE);
+        assertEquals("saved listening preference, driver " + describe(driver), 2, driver.preference);
+        assertEquals("saved voice, driver " + describe(driver), 0, driver.voice);
+        assertFalse("Constants.isOpenVoice should be off after saving voice off", Constants.isOpenVoice);
+        assertEquals("Constants.LISTER_ORDER_TYPE after save", 2, Constants.LISTER_ORDER_TYPE);
         // The defaults passed are true, so false proves that the save wrote these preferences.
-        assertFalse(SharePrefsUtil.getBoolean("automatic_call", true));
-        assertFalse(SharePrefsUtil.getBoolean("is_bg_open_voice", true));
+        assertFalse("automatic_call preference should be written as false",
+                SharePrefsUtil.getBoolean("automatic_call", true));
+        assertFalse("is_bg_open_voice preference should be written as false",
+                SharePrefsUtil.getBoolean("is_bg_open_voice", true));
         // Night mode is kept in the color_type file as a ChangeClorBean.
-        assertTrue(((ChangeClorBean) SerializeUtils.readServiceListFromFile("color_type")).getIsNinght());
+        ChangeClorBean colour = (ChangeClorBean) SerializeUtils.readServiceListFromFile("color_type");
+        assertNotNull("color_type file holds no ChangeClorBean after save", colour);
+        assertTrue("color_type should record night mode", colour.getIsNinght());
     }
 
     @Test
@@ -134,26 +156,52 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
         settings.findViewById(R.id.rl_clear_cache).performClick();
-        await(() -> "清理完成".equals(text(settings, R.id.tv_clear_value)));
-        assertFalse(cached.getParentFile().exists());
+        try {
+            await(() -> "清理完成".equals(text(settings, R.id.tv_clear_value)));
+        } catch (Throwable e) {
+            throw new AssertionError("cache not reported cleared; tv_clear_value is \""
+                    + text(settings, R.id.tv_clear_value) + "\", cached folder exists: "
+                    + cached.getParentFile().exists(), e);
+        }
+        assertFalse("cache folder should be removed: " + cached.getParentFile(),
+                cached.getParentFile().exists());
 
         // No release was published, so the version check reports that the app is already up to
         // date.
         settings.findViewById(R.id.rl_new_version).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("version check toast, requests: " + server.received(),
+                "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.rl_feedback).performClick();
-        assertEquals("https://app.example/help/feedback.html", webUrl(settings));
+        assertEquals("page opened by the feedback row",
+                "https://app.example/help/feedback.html", webUrl(settings));
         settings.findViewById(R.id.rl_rule).performClick();
-        assertEquals("https://driver-help.example/help/driver_user_zh.html", webUrl(settings));
+        assertEquals("page opened by the rule row",
+                "https://driver-help.example/help/driver_user_zh.html", webUrl(settings));
     }
 
     private Activity openSettings() throws Exception {
         Activity main = openMain(server, PHONE, PASSWORD, 4);
         // The settings page shows what the driver state read from the stand-in at the start.
-        await(() -> server.received().contains("GET /v1/driver/member/setting")
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            await(() -> server.received().contains("GET /v1/driver/member/setting")
+                    && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } catch (Throwable e) {
+            throw new AssertionError("member setting not answered before opening settings; running calls: "
+                    + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                    + ", requests: " + server.received(), e);
+        }
         main.findViewById(R.id.rb_my).performClick();
         main.findViewById(R.id.rl_set_receipt).performClick();
-        return next(main, SetReceiptActivity.class);
+        try {
+            return next(main, SetReceiptActivity.class);
+        } catch (Throwable e) {
+            throw new AssertionError("settings screen did not open after clicking rl_set_receipt; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // One line of the driver's stored listening settings, for failure messages.
+    private static String describe(BackendServer.Driver driver) {
+        return "ranges=" + driver.ranges + ", preference=" + driver.preference + ", voice=" + driver.voice;
     }
 }
